The map's texture scale can only be read from the shared public fields, and those describe whichever layer was drawn last, not the layer about to be drawn. On the first frame after switching between underground and surface, texture coordinates computed from them use the other layer's scale, so the map is briefly cropped and offset wrongly. The renderer should offer a way to get the scale, and map-to-texture coordinates, for an explicitly named layer. The existing fields must keep working exactly as now, because current code still reads them.

Right now render starts by writing one of two hard-coded pairs into the public static fields scaleX and scaleY: 3812 and 6830 when underground is true, 3979 and 4064 otherwise. The comment above that block already admits the consequence: anyone who read the fields earlier in the frame got the previous call's value. The only way to learn a layer's scale is to have drawn that layer, and the numbers themselves sit inline in the branch, with the underground pair repeated in the field initializers.

The map screen shows why this matters. It computes u0, u1, v0 and v1 by dividing pan and view sizes by MapRenderer.scaleX and scaleY, derives the clip rectangle from the same fields, and only then calls render with undergroundMode. So whenever undergroundMode flips, that frame's coordinates come from the previous layer's scale.

A concrete case: underground mode just switched on after a surface frame, panX is 1906 and viewMapWidth is 1000. The screen computes u0 as 1406 divided by the still-present 3979, about 0.3534, while the correct underground value is 1406 divided by 3812, about 0.3688. Once render runs, the field becomes 3812 and the next frame is right. The cause is the ordering, and it cannot be fixed by moving the field update, because the reader needs the scale before it can build the arguments render takes.

What I want is a lookup keyed by the layer: give it underground true or false and get that layer's scale, with no shared state involved. I will add layerScaleX and layerScaleY, each returning the matching constant by a ternary on the boolean. Since half of the screen's uses of the scale divide a map position by it, I will also add textureU and textureV, which take a map position and a layer and return that division as a double. That matches what the screen does by hand today and keeps the per-axis pairing in one place.

To keep the numbers defined once, I will lift the four values into private static final ints, UNDERGROUND_SCALE_X and _Y and SURFACE_SCALE_X and _Y, declared at the top of the class. The public fields will be initialised from the underground constants, so their starting values stay 3812 and 6830, and render will assign them from layerScaleX(underground) and layerScaleY(underground). After any render call the fields hold exactly what the old if/else would have written.

I considered simply moving the assignment out of render into a separate public setter the screen could call before computing coordinates. That would still route everything through mutable shared state, and anything else reading the fields, possibly elsewhere in the program, would still depend on call order. Making the fields final or private is out too, since the screen reads them directly and has to keep compiling and behaving as it does. A pure function of the layer flag has no ordering issue at all, and the fields stay as a compatibility mirror of the last draw.

The comments need to stay honest. The field javadoc says the fields are for "the current layer"; with an explicit lookup beside them that is misleading, so I will reword it to say they belong to the last render call and point at the per-layer lookups. The comment in render about the lag stays true and gets a clause saying the lookups avoid it. The file's header comment explains that each render call changes what the next reader sees; I will keep that and add a sentence on the per-layer lookups.

Edge cases are small. The boolean has only two values, so the lookups have no missing case. textureU and textureV do no clamping: a position left of the map gives a negative u, and one past the right edge gives more than 1, just as the screen's own arithmetic does today. The screen relies on that, because its clip rectangle is computed from how far u0 goes below 0 and u1 above 1. The javadoc will say so and state that v runs from 0 at the top, since drawQuad places v0 on the viewTop corner. Dividing a double by an int promotes to double, so there is no truncation.

Nothing in the faction methods, the texture binding or drawQuad changes, and the render signature stays the same, so existing calls keep compiling. The screen will keep its first-frame lag until it switches to the new lookups, which is a separate follow-up in that class; this change only makes the correct values available from the renderer.

A test should check that layerScaleX(true) and layerScaleY(true) give 3812 and 6830 and that the false case gives 3979 and 4064. It should check that textureU(1406, true) is 1406/3812 whatever render drew last, including right after a surface render. It should also check that after render with either flag the public fields equal the lookups for that flag, and that before any render they still read 3812 and 6830.

@@ -2,14 +2,22 @@
  * Draws the map background. render picks the underground or surface texture pair and its texture
  * scale, binds the texture and draws one textured quad over the given screen rectangle. The scale
  * fields are public and static, and MapScreen reads them to turn map units into texture
- * coordinates, so each render call changes what the next reader sees. The two faction methods map
- * a faction type string to a fill color or a text color.
+ * coordinates, so each render call changes what the next reader sees. The per-layer lookups give
+ * the scale and texture coordinates for a named layer without depending on which layer was drawn
+ * last. The two faction methods map a faction type string to a fill color or a text color.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class MapRenderer {
+
+    /** Map units per full texture width and height of the underground layer. */
+    private static final int UNDERGROUND_SCALE_X = 3812;
+    private static final int UNDERGROUND_SCALE_Y = 6830;
+    /** Map units per full texture width and height of the surface layer. */
+    private static final int SURFACE_SCALE_X = 3979;
+    private static final int SURFACE_SCALE_Y = 4064;
 
     /**
      * Each MapTexture pairs the map image with its loading image; as static finals both are built
@@ -18,28 +26,57 @@
     private static final MapTexture undergroundTextures = new MapTexture(new ResourceLocation("metro", "textures/gui/map/underground.png"), new ResourceLocation("metro", "textures/gui/map/undergroundLoading.png"));
     private static final MapTexture surfaceTextures = new MapTexture(new ResourceLocation("metro", "textures/gui/map/surface.png"), new ResourceLocation("metro", "textures/gui/map/surfaceLoading.png"));
     /**
-     * Map units per full texture width and height for the current layer; the starting values are
-     * the underground ones, used until render first runs.
+     * Map units per full texture width and height for the layer of the last render call; the
+     * starting values are the underground ones, used until render first runs. Code that knows
+     * which layer it is about to draw should ask layerScaleX and layerScaleY instead.
      */
-    public static int scaleX = 3812;
-    public static int scaleY = 6830;
+    public static int scaleX = UNDERGROUND_SCALE_X;
+    public static int scaleY = UNDERGROUND_SCALE_Y;
 
     public static void render(double viewLeft, double viewRight, double viewTop, double viewBottom, double u0, double u1, double v0, double v1, boolean underground) {
         // The shared scale is overwritten before drawing, so a caller that read it earlier in the
-        // frame got the previous call's value.
-        if(underground) {
-            scaleX = 3812;
-            scaleY = 6830;
-        } else {
-            scaleX = 3979;
-            scaleY = 4064;
-        }
+        // frame got the previous call's value; the per-layer lookups below do not have that lag.
+        scaleX = layerScaleX(underground);
+        scaleY = layerScaleY(underground);
         // Resets the current color to opaque white so a tint left by earlier drawing does not
         // color the map.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         if(underground) MapTexture.bind(undergroundTextures);
         else MapTexture.bind(surfaceTextures);
         drawQuad(viewLeft, viewRight, viewTop, viewBottom, u0, u1, v0, v1);
+    }
+
+    /**
+     * Map units per full texture width for the given layer, independent of which layer render
+     * drew last.
+     */
+    public static int layerScaleX(boolean underground) {
+        return underground ? UNDERGROUND_SCALE_X : SURFACE_SCALE_X;
+    }
+
+    /**
+     * Map units per full texture height for the given layer, independent of which layer render
+     * drew last.
+     */
+    public static int layerScaleY(boolean underground) {
+        return underground ? UNDERGROUND_SCALE_Y : SURFACE_SCALE_Y;
+    }
+
+    /**
+     * Turns a horizontal map position into a texture u coordinate on the given layer; 0 is the
+     * left edge of the texture and 1 the right edge, and positions past either edge are not
+     * clamped.
+     */
+    public static double textureU(double mapX, boolean underground) {
+        return mapX / layerScaleX(underground);
+    }
+
+    /**
+     * Turns a vertical map position into a texture v coordinate on the given layer; 0 is the top
+     * edge of the texture and 1 the bottom edge, and positions past either edge are not clamped.
+     */
+    public static double textureV(double mapY, boolean underground) {
+        return mapY / layerScaleY(underground);
     }
 
     private static void drawQuad(double viewLeft, double viewRight, double viewTop, double viewBottom, double u0, double u1, double v0, double v1) {
